Tab colors passed to `applyTabColors` are lost when the call comes too early. Without a stored builder, a `TabClickAction` provider or an indicator style, the layout never recolors, and without labels nothing colors those that arrive later. A theme applied before setup therefore never shows.

Early colors should take effect once the tabs are ready, as if the call had come then, including on a builder supplied later. Of several early calls, the latest real color wins and -2 leaves an earlier one standing. Calls made during setup should count for the new setup. Calls on ready tabs should work as today.

`applyTabColors` opens with a chain of three nested conditions, none of which has an else branch. The state provider has to be a `TabClickAction`, then `selectedTab` has to be non-null, then `indicatorStyle` has to be non-null. If any of these fails the method simply ends, and nothing records that somebody asked for colors. The caller gets no result value, so it cannot tell that it should try again.

The most ordinary way to hit this is order. `selectedTab` is assigned in `setSelectedTab`, after `setupInfo` has returned, so before the first setup it is null. Take a fresh layout and call `applyTabColors(0xFFFF0000, 0xFF888888, 0xFFFF0000)`, then set it up with a builder. Under the present lines the first call does nothing and the second knows nothing about it, so the tabs show whatever the builder says.

There are two half-way cases as well. With a builder but no indicator style, the builder receives the selected and unselected colors, yet the indicator color goes nowhere and no label is touched. With everything present except children, the style is updated and the provider refreshed, but the loop over `getChildCount()` runs zero times. Labels that arrive afterwards are then colored only if some other code does it, which I cannot assume.

What I want is for the layout to hold the requested colors until they can be used. I keep three waiting values, each starting at -2, and a flag that says a request is open. `applyTabColors` records its arguments and then tries to apply them straight away. The attempt lives in one private method, `applyPendingColors`, so an immediate call and a late one go through the same code and cannot drift apart.

The alternative that suggests itself is to write the colors into the builder just before it is built. That handles only the case of no setup so far, it has no place for the indicator color, since only the selected and unselected setters are used on the builder here, and it does nothing for labels that appear after setup. Another option is to return a boolean and let callers retry, but that pushes knowledge of the base layout's internal state onto every caller. Waiting inside the layout is the smaller burden.

The value -2 already means that a style color stays unchanged, and I carry this meaning over to waiting colors. Suppose the builder exists, the style does not, and the calls are `applyTabColors(0xFFFF0000, -2, -2)` followed by `applyTabColors(-2, -2, 0xFF0000FF)`. Today the builder ends up with -2 as its selected color, because the second call overwrites the first, and the blue indicator is lost. With the waiting values the result is red for selected, -2 for unselected and blue for the indicator, and the builder holds red.

When nothing is waiting, the recorded values equal the arguments, so the builder still receives them exactly, -2 included. It is tempting to skip -2 for the builder too, but the existing comment documents the present behavior on purpose, and a call on ready tabs ought to give the same outcome as before. A delayed call then matches a call made just after setup, and that is the rule I want to be able to state.

The next question is when to try again. The end of `setSelectedTab` is the obvious moment, since the new builder has just been stored. It has to come after `selectedTab` is assigned and after `configuring` is cleared. The base setup probably calls `setAdapter` on its own, and at that point `selectedTab` still refers to the previous builder. An attempt made there would spend the waiting colors on the wrong builder, so `applyPendingColors` returns while `configuring` is true.

That check has a side effect worth naming. If an adapter calls `applyTabColors` from within setup, today the colors can go to the old builder. Now they wait the short time until setup ends and then go to the new one, which is what such a caller must mean. If setup throws, `configuring` already stays true under the present lines, because it is cleared only by the last statement. Colors would then wait until a later setup succeeds, and I leave the exception behavior alone.

`setAdapter` is the second moment, because attaching an adapter probably creates the labels, and trying there colors them without waiting for a layout pass. `onLayout` is the third and acts as the safety net for children, a style or a provider that arrive by some other route. It has to try before the `currentIndex` check, because that check returns early when no valid index exists, while the unselected labels still need their color.

A request counts as finished only when all the parts exist and there is at least one child. With zero children the style is still updated at once, as today, but the values are kept for the labels. In `onLayout` I make the attempt only when `childCount` is above zero. Otherwise an empty tab row would call `refreshStyle` on every pass, and if that method asks for a new layout, which I would have to check, the row could keep laying itself out. Once children exist and the request succeeds, the flag clears and later passes cost one check.

With the method opened up, I also flatten the label loop. Both branches set a `RemoteProxy` child to its own change color and differ only in the `setColorTextSelected(true)` call for the selected one. For a plain `TextView` the branches differ in the color and in `setTextSelected(true)`. The calls and their order stay the same per child. The early `invalidate()` that depends on the old indicator color can go, because the method always ends with an unconditional one after the labels are done.

For callers the signature of `applyTabColors` is unchanged, and so are the constructors. `TabVpFlowLayoutHFix` extends this class and passes a context and an attribute set to the constructor, which continues to work. The new fields have initializers that run after the base constructor, but if the base constructor were to call `setAdapter`, the request flag would still be false and the attempt would return immediately.

Tests should pin the order cases first. Colors applied before `setSelectedTab` must reach the new builder, the style and each `TextView` label: with three labels and selected index 1, child 1 takes 0xFFFF0000 and children 0 and 2 take 0xFF888888. The two partial calls above must merge. Colors given while there are no children must land on the labels after an adapter adds them. A second setup after a completed request must keep its own builder's colors, which proves that the waiting values are used only once. A final case should repeat the call on ready tabs with -2 arguments and check that the style colors stay put.

@@ -3,8 +3,9 @@
  * flag gates the TabConfig overload of setupInfo and setTabConfig, and both drop calls made
  * outside that window. The builder overload of setupInfo routes into setSelectedTab. That method
  * builds the config, passes it on, and remembers the builder so applyTabColors can later recolor
- * the indicator and child labels through a TabClickAction state provider. Skin application goes to
- * an optional DividerProvider.
+ * the indicator and child labels through a TabClickAction state provider. Colors that arrive before
+ * the tabs are ready wait here until they can be applied. Skin application goes to an optional
+ * DividerProvider.
  */
 package app.widget;
 
@@ -27,7 +28,20 @@
 
 import skin.DividerProvider;
 public abstract class TabFlowLayout extends TabVpFlowLayout implements DividerProvider {
+  /** Color argument that means "leave this color as it is". */
+  private static final int NO_COLOR = -2;
+
   private TabLayoutBuilder selectedTab;
+
+  /**
+   * Colors requested through applyTabColors that have not reached the child labels yet. They count
+   * only while colorsPending is true.
+   */
+  private int pendingSelected = NO_COLOR;
+  private int pendingUnSelected = NO_COLOR;
+  private int pendingIndicator = NO_COLOR;
+  private boolean colorsPending;
+
   private TabConfig tabConfig;
   private DividerProvider skinSupportable;
 
@@ -70,6 +84,8 @@
     // The builder is kept so applyTabColors can update its selected and unselected colors later.
     selectedTab = tabLayoutBuilder;
     configuring = false;
+    // Colors requested before or during this setup belong to the builder stored above.
+    applyPendingColors();
   }
 
   @Override
@@ -78,63 +94,89 @@
   }
 
   /**
-   * Does nothing unless the state provider is a TabClickAction and both a stored builder and an
-   * indicator style exist. A value of -2 for any argument keeps that indicator-style color
-   * unchanged. The builder, however, gets selected and unselected exactly as passed.
+   * Recolors the tabs at once when they are ready: a TabClickAction state provider, a stored
+   * builder, an indicator style and child labels. Otherwise the colors wait for the missing parts.
+   * A value of -2 for any argument keeps that indicator-style color, or a color already waiting,
+   * unchanged. The builder gets the resulting selected and unselected values even if they are -2.
    */
   public final void applyTabColors(int selected, int unSelected, int indicator) {
+    if (selected != NO_COLOR) {
+      pendingSelected = selected;
+    }
+    if (unSelected != NO_COLOR) {
+      pendingUnSelected = unSelected;
+    }
+    if (indicator != NO_COLOR) {
+      pendingIndicator = indicator;
+    }
+    colorsPending = true;
+    applyPendingColors();
+  }
+
+  /**
+   * Applies the waiting colors as far as the present state allows. They are forgotten only after
+   * they have reached at least one child.
+   */
+  private void applyPendingColors() {
+    // During setup selectedTab is still the previous builder, so the colors have to wait.
+    if (!colorsPending || configuring) {
+      return;
+    }
     BaseDecoration tabAction = stateProvider;
-    if (tabAction instanceof TabClickAction) {
-      TabLayoutBuilder tabLayoutBuilder = selectedTab;
-      if (tabLayoutBuilder != null) {
-        tabLayoutBuilder.setSelectedColor(selected);
-        tabLayoutBuilder.setUnSelectedColor(unSelected);
-        TabIndicatorStyle tabIndicatorStyle = indicatorStyle;
-        if (tabIndicatorStyle != null) {
-          if (tabIndicatorStyle.indicatorColor != -2) {
-            invalidate();
-          }
-          if (selected != -2) {
-            tabIndicatorStyle.selectedColor = selected;
-          }
-          if (unSelected != -2) {
-            indicatorStyle.unSelectedColor = unSelected;
-          }
-          if (indicator != -2) {
-            indicatorStyle.indicatorColor = indicator;
-          }
-          TabClickAction tabClickAction = (TabClickAction) tabAction;
-          tabClickAction.setIndicatorStyle(tabIndicatorStyle);
-          tabClickAction.refreshStyle();
-          // The child at the selected index gets selected treatment. RemoteProxy children take
-          // their own change color in both branches. Plain TextViews take the style color unless
-          // it is -2. For example, with index 1 and three TextViews, child 1 gets selectedColor
-          // and children 0 and 2 get unSelectedColor.
-          int leftPos = tabClickAction.getSelectedIndex();
-          int childCount = getChildCount();
-          for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            if (i == leftPos) {
-              if (childAt instanceof RemoteProxy) {
-                tabClickAction.setColorTextSelected(true);
-                ((RemoteProxy) childAt).setTextColor(((RemoteProxy) childAt).getChangeColor());
-              } else if (childAt instanceof TextView) {
-                tabClickAction.setTextSelected(true);
-                if (tabIndicatorStyle.selectedColor != -2) {
-                  ((TextView) childAt).setTextColor(tabIndicatorStyle.selectedColor);
-                }
-              }
-            } else {
-              if (childAt instanceof RemoteProxy) {
-                ((RemoteProxy) childAt).setTextColor(((RemoteProxy) childAt).getChangeColor());
-              }else if (childAt instanceof TextView) {
-                if (tabIndicatorStyle.unSelectedColor != -2) {
-                  ((TextView) childAt).setTextColor(tabIndicatorStyle.unSelectedColor);
-                }
-              }
-            }
-          }
-          invalidate();
+    if (!(tabAction instanceof TabClickAction) || selectedTab == null) {
+      return;
+    }
+    selectedTab.setSelectedColor(pendingSelected);
+    selectedTab.setUnSelectedColor(pendingUnSelected);
+    TabIndicatorStyle tabIndicatorStyle = indicatorStyle;
+    if (tabIndicatorStyle == null) {
+      return;
+    }
+    if (pendingSelected != NO_COLOR) {
+      tabIndicatorStyle.selectedColor = pendingSelected;
+    }
+    if (pendingUnSelected != NO_COLOR) {
+      tabIndicatorStyle.unSelectedColor = pendingUnSelected;
+    }
+    if (pendingIndicator != NO_COLOR) {
+      tabIndicatorStyle.indicatorColor = pendingIndicator;
+    }
+    TabClickAction tabClickAction = (TabClickAction) tabAction;
+    tabClickAction.setIndicatorStyle(tabIndicatorStyle);
+    tabClickAction.refreshStyle();
+    recolorLabels(tabClickAction, tabIndicatorStyle);
+    invalidate();
+    if (getChildCount() > 0) {
+      pendingSelected = NO_COLOR;
+      pendingUnSelected = NO_COLOR;
+      pendingIndicator = NO_COLOR;
+      colorsPending = false;
+    }
+  }
+
+  /**
+   * RemoteProxy children take their own change color. Plain TextViews take the style color unless
+   * it is -2. For example, with index 1 and three TextViews, child 1 gets selectedColor and
+   * children 0 and 2 get unSelectedColor.
+   */
+  private void recolorLabels(TabClickAction tabClickAction, TabIndicatorStyle style) {
+    int selectedIndex = tabClickAction.getSelectedIndex();
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View childAt = getChildAt(i);
+      boolean isSelected = i == selectedIndex;
+      if (childAt instanceof RemoteProxy) {
+        if (isSelected) {
+          tabClickAction.setColorTextSelected(true);
+        }
+        ((RemoteProxy) childAt).setTextColor(((RemoteProxy) childAt).getChangeColor());
+      } else if (childAt instanceof TextView) {
+        if (isSelected) {
+          tabClickAction.setTextSelected(true);
+        }
+        int color = isSelected ? style.selectedColor : style.unSelectedColor;
+        if (color != NO_COLOR) {
+          ((TextView) childAt).setTextColor(color);
         }
       }
     }
@@ -157,7 +199,8 @@
   }
 
   /**
-   * After the base layout, the indicator position is recomputed only when the current index names
+   * After the base layout, waiting tab colors are applied if there are children to take them.
+   * The indicator position is then recomputed only when the current index names
    * an existing child. For example, index 3 with three children returns early.
    */
   @Override
@@ -165,6 +208,9 @@
     super.onLayout(changed, l, t, r, b);
     BaseDecoration tabAction = super.stateProvider;
     int childCount = getChildCount();
+    if (childCount > 0) {
+      applyPendingColors();
+    }
     int currentIndex = super.index;
     if (currentIndex < 0 || currentIndex >= childCount) {
       return;
@@ -178,6 +224,8 @@
   @Override
   public void setAdapter(TabAdapter adapter) {
     super.setAdapter(adapter);
+    // A new adapter can bring the labels that waiting colors need.
+    applyPendingColors();
   }
 
   public final void setSkinCompatSupportable(DividerProvider dividerProvider) {
